Refreshing stored sale units or resetting their install state saves whole rows that were read a moment earlier. If something else changes a row in between, such as an install starting or being marked interrupted, the older values silently overwrite it.

A refresh of an existing unit should leave its stored install state alone, while the object passed in still receives the state that was found. Resetting by soft code should change nothing but the install state, and should cover every record with that soft code, including any lacking a code or SN. A direct update must still save everything, install state included.

The weakness is in how this DAO writes rows that already exist. There is one mapping from entity to columns, toContentValues, and it always includes INSTALL_STATE. Anything that goes through update therefore rewrites the entire row, whatever the caller actually wants to change. That suits a caller saving an entity it owns, but it is wrong for an operation that concerns only part of the row.

insertOrUpdate is the first place where this hurts. It looks up the stored unit, copies the stored install state into the incoming entity, and then calls update. The copy is there to protect the stored state, yet the state is still written, and the value written is the one seen at lookup time. Between the query and the update, nothing in those lines stops another writer from changing the row.

Such writers do exist. The shop list query calls insertOrUpdate, the car sync code calls both reset methods, and the entity class itself calls update with itself. I infer that these probably run on different threads at times, since a shop query and a sync are both background work. I don't need to prove a particular interleaving to see that the read followed by the write-back is unsafe.

Take a row with state INSTALLING, which the comment above resetInstallState gives as 1, and an incoming entity for the same CODE and SN with a new name and state NONE. The lookup returns INSTALLING. Before the update runs, resetInstallState moves the row to INTERRUPTED, which is 2. Under the present lines the incoming entity now carries 1, update writes 1, and the row claims to be installing again although the reset has already dealt with it.

With the install state left out of that write, the same sequence ends differently. The name is updated, INSTALL_STATE isn't in the ContentValues at all, and the row stays at 2. Without any interleaving the two versions agree: the row was at 1 and stays at 1, and the new name is stored.

resetInstallStateBySoftCode has the same fault in a wider form. It reads every row for the soft code, sets NONE on each entity, and saves each one through update. The existing comment explains that the full read is needed because update rewrites every column. So a price or name stored by a shop refresh after the read is put back to its old value, by an operation that only meant to touch the install state.

The remedy is already present next door. resetInstallState puts a single column and lets the WHERE clause choose the rows. I want the soft code reset to work the same way, so I move that pattern into a small private helper, writeInstallState, that takes the state, a selection and its argument. Both resets call it, and the database does the selection and the change in one statement instead of a query plus one update per row.

This does change one result, and I want it to be deliberate. Today a row with an empty CODE or SN is rejected by update, so the soft code reset leaves it as it was. For a soft code with two rows, one complete and one without an SN, both at state 1, the present lines leave states 0 and 1; the new ones leave 0 and 0. The method's own comment says it sets all objects of the given soft code to 0, so covering both rows is what it promises. The per-row "updateEntity" log line also no longer appears for this reset, because it no longer goes through update.

For insertOrUpdate I split the mapping. toValuesWithoutInstallState holds every column except INSTALL_STATE, and toContentValues calls it and adds that one column. insert and update keep using toContentValues, so a new row still gets its install state and a direct update still saves it. The alternative of building the full values and then removing one key would also work, but it hides the exception at the call site, while a named mapping states it.

I considered holding a lock around the lookup and the update instead. It would have to cover every writer, including direct calls to update and the resets, and it would make each refresh wait on unrelated writes. Leaving the column out removes the conflict on the install state without any lock. It does not settle every race: two callers that both find no row can still both insert, and a direct update with an old entity still replaces the whole row. Those come from the callers' own intent or need a constraint on the table, so I leave them alone.

The caller's entity needs care. At present it comes back from insertOrUpdate carrying the stored install state, and a caller may go on to display or save it. I keep the setInstallState call with its false argument exactly as it is, so the object looks the same afterwards. If the row changes in the gap, the object holds the state found at lookup while the row holds the newer one, which is the right way round for the stored data.

The keyed write itself moves into updateByKey, which takes prepared values plus the CODE and SN. update keeps its checks and hands over the full values; insertOrUpdate has already checked both key parts and hands over the narrower ones. The affected-rows log stays in that shared method, so both routes still report it with the same text. The return value of update remains the count from DatabaseManager.

With more than one mapping and several selections naming the same columns, I also give the table and the meaningful columns one private definition each. A misspelled name on the read side would make getColumnIndex return -1, and a shared constant rules that out between writing and reading. The strings are identical to today's, including the uneven spacing in "CODE = ? and SN =?", so the schema and the queries don't move. The numbered INT, STRING and BOOL slots stay as literals: column and accessor carry the same number, and no selection uses them.

A test should pin the interleaving down by changing the stored state between lookup and write, probably through a substituted DatabaseManager, and checking that INSTALL_STATE is absent from the values of the refresh. It should also check that the passed entity receives the stored state, that a first insert still stores the incoming state, and that update still writes it. For the soft code reset, it should assert that the values hold INSTALL_STATE alone, that a row without an SN is reset, and that rows with another soft code are untouched.

@@ -2,7 +2,8 @@
  * Stores and reads sale-unit rows in MIN_SALE_UNIT_TABLE through the shared DatabaseManager, keyed
  * by the pair CODE and SN. Writes go through toContentValues and reads through readEntities, so
  * the two column mappings must stay in step. insertOrUpdate looks a row up by that pair and then
- * either inserts it or updates it while keeping the stored install state. The per-SN queries
+ * either inserts it or updates every column except INSTALL_STATE. On an existing row that column
+ * is written only by update and by the two reset methods. The per-SN queries
  * attach soft info from SoftInfoDao, which in turn attaches language info from
  * SoftLanguageInfoDao, so each listed unit costs up to two further queries.
  */
@@ -26,6 +27,27 @@
 public class MinSaleUnitDao extends Observable{
 
     public static final String TAG = MinSaleUnitDao.class.getSimpleName();
+    /**
+     * Table and column names shared by the write mapping, the read mapping and the selections.
+     * The numbered INT, STRING and BOOL slots are named only in the two mappings.
+     */
+    private static final String TABLE = "MIN_SALE_UNIT_TABLE";
+    private static final String COL_CODE = "CODE";
+    private static final String COL_SN = "SN";
+    private static final String COL_SOFT_CODE = "SOFT_CODE";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_CURRENCY = "CURRENCY";
+    private static final String COL_PRICE = "PRICE";
+    private static final String COL_KEY_DATE = "KEY_DATE";
+    private static final String COL_LIFE_TIME = "LIFE_TIME";
+    private static final String COL_PAY_DATE = "PAY_DATE";
+    private static final String COL_LOGO_URL = "LOGO_URL";
+    private static final String COL_MEMO = "MEMO";
+    private static final String COL_INSTALL_STATE = "INSTALL_STATE";
+    /**
+     * Selects one unit; the arguments are the code and then the SN.
+     */
+    private static final String KEY_SELECTION = COL_CODE + " = ? and " + COL_SN + " =?";
     /**
      * Created lazily; volatile lets the double-checked locking in getInstance hand a fully built
      * object to other threads.
@@ -71,7 +93,7 @@
 
 
         ContentValues values = toContentValues(entity);
-        rowId = dbManager.insert("MIN_SALE_UNIT_TABLE", values);
+        rowId = dbManager.insert(TABLE, values);
         if (rowId < 0) {
             Logger.e(TAG, "insertEntity error:" + entity);
         }
@@ -79,25 +101,36 @@
     }
 
     /**
-     * Maps every persisted field to its column, storing the three booleans as 1 or 0. readEntities
+     * Maps every persisted field to its column, install state included. Used for new rows and for
+     * update, where the entity is meant to replace the whole stored row.
+     */
+    @NonNull
+    private ContentValues toContentValues(MinSaleUnitEntity entity) {
+        ContentValues values = toValuesWithoutInstallState(entity);
+        values.put(COL_INSTALL_STATE, entity.getInstallState());
+        return values;
+    }
+
+    /**
+     * Maps every persisted field except the install state, storing the three booleans as 1 or 0.
+     * An update with these values leaves the stored INSTALL_STATE untouched. readEntities
      * reverses this, so a field added here must also be read there. Some column names differ from
      * the getters: KEY_DATE holds getValidDate and LOGO_URL holds getLogo.
      */
     @NonNull
-    private ContentValues toContentValues(MinSaleUnitEntity entity) {
+    private ContentValues toValuesWithoutInstallState(MinSaleUnitEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("CODE", entity.getCode());
-        values.put("SN", entity.getSn());
-        values.put("SOFT_CODE", entity.getSoftCode());
-        values.put("NAME", entity.getName());
-        values.put("CURRENCY", entity.getCurrency());
-        values.put("PRICE", entity.getPrice());
-        values.put("KEY_DATE", entity.getValidDate());
-        values.put("LIFE_TIME", entity.getLifeTime());
-        values.put("PAY_DATE", entity.getPayDate());
-        values.put("LOGO_URL", entity.getLogo());
-        values.put("MEMO", entity.getMemo());
-        values.put("INSTALL_STATE", entity.getInstallState());
+        values.put(COL_CODE, entity.getCode());
+        values.put(COL_SN, entity.getSn());
+        values.put(COL_SOFT_CODE, entity.getSoftCode());
+        values.put(COL_NAME, entity.getName());
+        values.put(COL_CURRENCY, entity.getCurrency());
+        values.put(COL_PRICE, entity.getPrice());
+        values.put(COL_KEY_DATE, entity.getValidDate());
+        values.put(COL_LIFE_TIME, entity.getLifeTime());
+        values.put(COL_PAY_DATE, entity.getPayDate());
+        values.put(COL_LOGO_URL, entity.getLogo());
+        values.put(COL_MEMO, entity.getMemo());
         values.put("INT0", entity.getInt0());
         values.put("INT1", entity.getInt1());
         values.put("INT2", entity.getInt2());
@@ -134,10 +167,17 @@
             return -1;
         }
 
-        // Every column is rewritten, INSTALL_STATE included. A caller that wants to keep the
-        // stored install state must copy it into the entity first, as insertOrUpdate does.
-        ContentValues values = toContentValues(entity);
-        int affectedRows = dbManager.update("MIN_SALE_UNIT_TABLE", values, "CODE = ? and SN =?",
+        // Every column is rewritten, INSTALL_STATE included, so the entity's own install state
+        // replaces the stored one.
+        return updateByKey(toContentValues(entity), msuCode, sn);
+    }
+
+    /**
+     * Writes the given columns, and no others, to the row with this code and SN. Both must already
+     * be checked as non-empty. Returns the affected rows.
+     */
+    private int updateByKey(ContentValues values, String msuCode, String sn) {
+        int affectedRows = dbManager.update(TABLE, values, KEY_SELECTION,
                 new String[]{msuCode, sn});
 
         Logger.e(TAG, "updateEntity : affected rows=" + affectedRows + "  msuCode=" + msuCode + "  sn=" + sn);
@@ -146,12 +186,9 @@
 
     // 将INSTALL_STATE为1的记录全部改为2
     public int  resetInstallState() {
-        // Only INSTALL_STATE is put, so the bulk update leaves every other column as it was, and
-        // rows in any other state do not match the WHERE clause.
-        ContentValues values = new ContentValues();
-        values.put("INSTALL_STATE", MinSaleUnitEntity.INSTALL_STATE_INTERRUPTED);
-        int affectedRows = dbManager.update("MIN_SALE_UNIT_TABLE", values,
-               "INSTALL_STATE = ?", new String[]{String.valueOf(MinSaleUnitEntity.INSTALL_STATE_INSTALLING)});
+        // Rows in any other state do not match the WHERE clause.
+        int affectedRows = writeInstallState(MinSaleUnitEntity.INSTALL_STATE_INTERRUPTED,
+                COL_INSTALL_STATE + " = ?", String.valueOf(MinSaleUnitEntity.INSTALL_STATE_INSTALLING));
         Logger.i(TAG, "resetInstallState : affected rows=" + affectedRows);
         return affectedRows;
     }
@@ -171,8 +208,8 @@
             return null;
         }
 
-        Cursor cursor = dbManager.query("MIN_SALE_UNIT_TABLE", null,
-                "CODE = ? and SN =?",
+        Cursor cursor = dbManager.query(TABLE, null,
+                KEY_SELECTION,
                 new String[]{msuCode, sn},
                 null, null, null);
         ArrayList<MinSaleUnitEntity> infos = readEntities(cursor);
@@ -196,8 +233,8 @@
             return null;
         }
 
-        Cursor cursor = dbManager.query("MIN_SALE_UNIT_TABLE", null,
-                "SN =?",
+        Cursor cursor = dbManager.query(TABLE, null,
+                COL_SN + " =?",
                 new String[]{sn},
                 null, null, null);
         ArrayList<MinSaleUnitEntity> infos = readEntities(cursor);
@@ -243,18 +280,18 @@
                     infos = new ArrayList<>();
                 }
                 MinSaleUnitEntity info = new MinSaleUnitEntity();
-                info.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-                info.setSn(cursor.getString(cursor.getColumnIndex("SN")));
-                info.setSoftCode(cursor.getString(cursor.getColumnIndex("SOFT_CODE")));
-                info.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                info.setCurrency(cursor.getString(cursor.getColumnIndex("CURRENCY")));
-                info.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
-                info.setValidDate(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
-                info.setLifeTime(cursor.getString(cursor.getColumnIndex("LIFE_TIME")));
-                info.setPayDate(cursor.getString(cursor.getColumnIndex("PAY_DATE")));
-                info.setLogo(cursor.getString(cursor.getColumnIndex("LOGO_URL")));
-                info.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
-                info.setInstallState(cursor.getInt(cursor.getColumnIndex("INSTALL_STATE")), false);
+                info.setCode(cursor.getString(cursor.getColumnIndex(COL_CODE)));
+                info.setSn(cursor.getString(cursor.getColumnIndex(COL_SN)));
+                info.setSoftCode(cursor.getString(cursor.getColumnIndex(COL_SOFT_CODE)));
+                info.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+                info.setCurrency(cursor.getString(cursor.getColumnIndex(COL_CURRENCY)));
+                info.setPrice(cursor.getString(cursor.getColumnIndex(COL_PRICE)));
+                info.setValidDate(cursor.getString(cursor.getColumnIndex(COL_KEY_DATE)));
+                info.setLifeTime(cursor.getString(cursor.getColumnIndex(COL_LIFE_TIME)));
+                info.setPayDate(cursor.getString(cursor.getColumnIndex(COL_PAY_DATE)));
+                info.setLogo(cursor.getString(cursor.getColumnIndex(COL_LOGO_URL)));
+                info.setMemo(cursor.getString(cursor.getColumnIndex(COL_MEMO)));
+                info.setInstallState(cursor.getInt(cursor.getColumnIndex(COL_INSTALL_STATE)), false);
                 info.setInt0(cursor.getInt(cursor.getColumnIndex("INT0")));
                 info.setInt1(cursor.getInt(cursor.getColumnIndex("INT1")));
                 info.setInt2(cursor.getInt(cursor.getColumnIndex("INT2")));
@@ -290,21 +327,19 @@
             return ;
         }
 
-        // Reads the full rows first because update rewrites every column. Saving the stored values
-        // again with only the install state changed keeps the rest of each row as it was.
-        Cursor cursor = dbManager.query("MIN_SALE_UNIT_TABLE", null,
-                "SOFT_CODE = ?" ,
-                new String[]{softCode},
-                null, null, null);
-        ArrayList<MinSaleUnitEntity> infos = readEntities(cursor);
-        if (infos != null) {
-            for (MinSaleUnitEntity info : infos) {
-                // Each row is updated by its own CODE and SN. A row with either value empty is
-                // rejected by update and left unchanged.
-                info.setInstallState(MinSaleUnitEntity.INSTALL_STATE_NONE, false);
-                MinSaleUnitDao.getInstance().update(info);
-            }
-        }
+        // Rows are matched by soft code alone, so one with an empty CODE or SN is reset as well.
+        writeInstallState(MinSaleUnitEntity.INSTALL_STATE_NONE, COL_SOFT_CODE + " = ?", softCode);
+    }
+
+    /**
+     * Sets the install state of every row matching the selection in a single statement. Only
+     * INSTALL_STATE is put, so all other columns stay as they are stored. Returns the affected
+     * rows.
+     */
+    private int writeInstallState(int installState, String selection, String selectionArg) {
+        ContentValues values = new ContentValues();
+        values.put(COL_INSTALL_STATE, installState);
+        return dbManager.update(TABLE, values, selection, new String[]{selectionArg});
     }
 
     /**
@@ -335,11 +370,12 @@
         if (storedUnit == null) {
             MinSaleUnitDao.getInstance().insert(minSaleUnit);
         } else {
-            // Copies the stored install state into the caller's entity, changing that entity,
-            // before the full-column update, so incoming data does not replace it. Example: stored
-            // INSTALLING and incoming NONE leaves the row at INSTALLING.
+            // Copies the stored install state into the caller's entity, changing that entity, but
+            // does not write it back. The row keeps the state it has when the update runs, even if
+            // that changed after the lookup. Example: stored INSTALLING and incoming NONE leaves
+            // the row at INSTALLING, or at INTERRUPTED if resetInstallState ran in between.
             minSaleUnit.setInstallState(storedUnit.getInstallState(), false);
-            MinSaleUnitDao.getInstance().update(minSaleUnit);
+            updateByKey(toValuesWithoutInstallState(minSaleUnit), msuCode, sn);
         }
         return msuCode;
     }
